The login tests for a wrong password and for the phone, password and protocol checks stop at the refusal. They would also pass if the screen were stuck afterwards or the protocol had never been agreed. They should prove that a corrected attempt on the same screen logs in.

Both tests end on a negative result. After the wrong password, 1234567, the test reads the message 密码错误 and user id 0, and nothing else. The checks test ends with the message 密码不能少于6位 and a guest user. A login screen that can no longer log anyone in gives exactly the same readings, so these assertions cannot tell a working check from a dead form.

The gap matters most for the protocol. The comment above the click on llayout_protocol says the next refusal can only come from the five-character password, but nothing verifies that the click agreed to anything. Suppose the row ignores the click and the length check runs ahead of the protocol check. With 12345 the present lines still see the short-password message and a guest, and they pass. Under the new lines the password then becomes 123456 and the button is clicked again; the user stays a guest, so the expected user id 1 is not met and the test fails. The same step pins the boundary: five characters are refused, six are accepted.

In the wrong-password test I correct only the password field and press btn_login again. I don't call enterPhoneAndPassword a second time, because it probably also clicks the protocol, and a second click could withdraw the agreement. Retyping the password alone is also what a user does after a typo. A separate test for each retry would have to repeat the whole refused attempt first, so continuing in place is shorter and keeps the state that is in question.

Before each retry I assert that the screen is not finishing, since a refusal that closes the page leaves the user nothing to correct. After the retry I expect user id 1 and a finishing screen. Each retry calls settle before reading the user, as the checks test already does after its clicks. The comment on the protocol row should point to the login that now backs its claim. All existing assertions stay. The retries assume that the button remains enabled after a refusal, which is probably so because the phone number is unchanged.

@@ -104,6 +104,13 @@
         assertEquals("密码错误", error());
         // User id 0 shows that the refused attempt left nobody logged in.
         assertEquals(0, NormetixApp.getAppComponent().getUserInfo().getUserId());
+        assertFalse(screen.isFinishing());
+        // The refusal must not leave the screen stuck: correcting only the password logs in.
+        type(screen, R.id.edt_password, "123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(1, NormetixApp.getAppComponent().getUserInfo().getUserId());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -143,7 +150,7 @@
         settle();
         assertTrue(NormetixApp.getAppComponent().getUserInfo().isGuest());
         // Clicking the protocol row agrees to it, so the next refusal can only come from the
-        // five-character password.
+        // five-character password; the login at the end shows that the click did agree.
         screen.findViewById(R.id.llayout_protocol).performClick();
         type(screen, R.id.edt_password, "12345");
         screen.findViewById(R.id.btn_login).performClick();
@@ -152,6 +159,14 @@
         // The user stays a guest after the short-password message, so the length check stops the
         // login before it happens.
         assertTrue(NormetixApp.getAppComponent().getUserInfo().isGuest());
+        assertFalse(screen.isFinishing());
+        // With the protocol agreed, six characters are enough: the same button now logs in, so
+        // the refusals above came from the checks and not from a button that does nothing.
+        type(screen, R.id.edt_password, "123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(1, NormetixApp.getAppComponent().getUserInfo().getUserId());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
